On the game rules screen, the rate-goals, recommend-substitute and match-discussion cards each put a title, an icon and a subtitle into separate views, and nothing ties them together for a screen reader. A TalkBack user probably has to swipe through the parts of a card and work out which points belong to which rule.

Each of these three cards should be a single stop that reads its title followed by its subtitle. The cards may take keyboard focus as a result. Their visible texts, highlights and icons must stay as they are.

The three rule cards are filled in the same way. Inside a `run` block on the card's binding, the code sets `tvTitle.text`, `ivImage` and `tvSubtitle.text`, and then the block ends. Nothing in these blocks addresses the card's root view, so no description covers the card as a whole. Unless the layout XML already groups the views, which still has to be checked, TalkBack treats the title and the subtitle as two unrelated stops. That matters here because the subtitle carries the points and the title says what the points are for.

The natural unit is the root of each card, which the binding exposes as `root`. If I give the root a `contentDescription` and make it focusable, an accessibility service has one item to land on and one sentence to read. The text can come from the two text views after they are filled, so I need no new string resources and no second lookup of the strings. The description therefore always matches what the card displays.

I considered only setting `isFocusable` on the root and letting TalkBack collect the text of the children. That usually works, but the result then depends on the child order in the layout and on whatever description the icon may carry. An explicit description fixes the order as title, then subtitle. I also mark the title, the icon and the subtitle as not important for accessibility, so that no service offers them again next to the card. The constant for this is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only the view it is set on and does not hide the root.

Repeating these steps in all three blocks would invite them to drift apart, so I put them into one private helper, `readAsOneItem`, directly after the match-discussion setup. Each block calls it as its last step. The order matters: the helper reads `title.text` and `subtitle.text` at the moment it runs, so calling it before the subtitle is assigned would produce a description without the points. The helper's parameters are typed `TextView` for the two texts, which needs one import, while the icon and the card only have to be a `View`.

Take a rate-goals card with the title "Rate goals" and the subtitle "Earn 2 points per goal". Under the present lines the two views hold these texts and the block gives the root no description, so the user probably hears "Rate goals" on one swipe and "Earn 2 points per goal" on the next. Under the new lines the root's description is "Rate goals, Earn 2 points per goal", and the three child views are skipped. The comma gives a short pause without a new string resource, and it reads acceptably even if a title ends in its own punctuation.

The subtitles are styled, and the match-discussion card assigns `spannableFont`. The string template turns the text into a plain string for the description only, so the spans on the visible `tvSubtitle` are not touched. Colours and bold text carry no spoken meaning here, so nothing is lost in the description. An empty subtitle would leave a trailing comma, but these are fixed rule texts, so I do not add a branch for that case.

There is one side effect to accept. `isFocusable = true` also makes the card reachable with a hardware keyboard or a D-pad, although it does nothing when activated. A property that affects only screen readers exists on `View` from API 28, but using it would need a version check and a second path for older devices. For three cards on a static screen, an extra keyboard stop is a fair price for the same behaviour on every version.

A test should launch the screen and check, for each of the three cards, that the root is focusable and that its `contentDescription` equals the title text, a comma with a space, and the subtitle text. It should also check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the subtitle of the match-discussion card still has its spans. A manual pass with TalkBack is worthwhile as well, because the number of swipes depends on the service and not only on these properties.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
 import com.belneza.databinding.FragmentGameRulesBinding
@@ -127,6 +128,12 @@
             tvTitle.text = getString(R.string.layout_game_rules_rate_goals_title)
             ivImage.setImageResource(R.drawable.ic_ball_3d)
             tvSubtitle.text = spannable
+            readAsOneItem(
+                card = root,
+                title = tvTitle,
+                icon = ivImage,
+                subtitle = tvSubtitle
+            )
         }
     }
 
@@ -149,6 +156,12 @@
             tvTitle.text = getString(R.string.layout_game_rules_recommend_substitute_title)
             ivImage.setImageResource(R.drawable.ic_substitue_3d)
             tvSubtitle.text = spannable
+            readAsOneItem(
+                card = root,
+                title = tvTitle,
+                icon = ivImage,
+                subtitle = tvSubtitle
+            )
         }
     }
 
@@ -188,6 +201,29 @@
             tvTitle.text = getString(R.string.layout_game_rules_match_discussion_title)
             ivImage.setImageResource(R.drawable.ic_match_discussion_3d)
             tvSubtitle.text = spannableFont
+            readAsOneItem(
+                card = root,
+                title = tvTitle,
+                icon = ivImage,
+                subtitle = tvSubtitle
+            )
+        }
+    }
+
+    /**
+     * Makes a rule card a single stop for screen readers, which then read the title followed by
+     * the subtitle. Must be called after both texts are set, because the description is built from
+     * what the views show at that moment.
+     */
+    private fun readAsOneItem(card: View, title: TextView, icon: View, subtitle: TextView) {
+
+        card.contentDescription = "${title.text}, ${subtitle.text}"
+        // Also lets the card take keyboard focus, although it has no action of its own.
+        card.isFocusable = true
+
+        // The card's description already covers these views, so they are not offered separately.
+        listOf(title, icon, subtitle).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
